Anyone building this offer-item restart lambda today has to pass a bare number as its last constructor argument to choose between the elite upgrade message and the redeem offer item. Nothing in the class names those numbers. The two branches of the replay also repeat the same flag computation and argument reads line for line. I want a readable, named way to build the lambda for each of the two composables, with the selector values spelled out in the class. The replay should be reorganised so only the called function differs. Existing constructor calls must behave exactly as they do now.

The class holds a modifier, an offer, a marquee flag and a changed mask. When Compose calls invoke with a Composer, it replays one of two composable calls. Which one runs depends on the int classId passed as the last constructor argument. The field comment and the constructor javadoc explain the meaning: 0 means EliteUpgradeMessage, and any other value means RedeemOfferItem. That meaning lives only in comments. A caller writing the constructor call sees a trailing 0 or 1 and has to come to this file to learn what it selects. Because the number is positional and follows another int, the changed mask, the two are easy to swap without the compiler noticing.

The switch in invoke has its own awkwardness. Both cases compute updateChangedFlags(this.changed | 1), copy $offer and $enableMarquee into locals, call a composable with the same five arguments in the same order, and return Unit.INSTANCE. The header comment already says the branches differ only in the function called. The code, though, spells everything out twice, with the explanatory comment about the | 1 attached to only one of them. Any future change to how the flags are derived has to be made in two places.

My plan has three parts. First, I name the two selector values as public constants, CLASS_ID_UPGRADE_MESSAGE = 0 and CLASS_ID_REDEEM_OFFER = 1. Second, I add two static factories, forUpgradeMessage and forRedeemOffer, which take the four captured values and pass the right constant to the existing constructor. Third, I collapse invoke so the flags are computed once, and a single comparison against CLASS_ID_UPGRADE_MESSAGE picks which composable gets the shared arguments. The comments that describe classId are updated to refer to the named constant rather than the literal.

I considered other options the code seems to suggest. I could turn classId into an enum or make the constructor reject values other than 0 and 1. Both would break compatibility. classId is a public final int, and the constructor javadoc states that any non-zero value reaches the redeem branch. Some caller may rely on that, so the constructor keeps its signature and its tolerance. The factories are an extra, clearer path rather than a replacement. I also chose a plain if/else over keeping the switch. With only one value singled out and everything else falling through, an if reads as exactly what the class promises: upgrade message for CLASS_ID_UPGRADE_MESSAGE, otherwise the redeem item.

Edge cases behave as before. A classId of 0 goes to EliteUpgradeMessage, as the old case 0 did. A classId of 1 goes to RedeemOfferItem, as before, and so do odd values like 7 or -1, just as the old default did. The changedArg is still cast to Integer and null-checked through getClass, so passing a non-Integer or null still fails the same way. The flags value passed on is still updateChangedFlags(this.changed | 1) of the captured mask. Only the number of places it is written in changes. No fields are renamed or removed, so code that reads classId, $offer and the others keeps working.

Here are two examples. With new EliteOfferItemLambda(modifier, offer, true, 6, 0), the current code enters case 0 and calls EliteUpgradeMessage(modifier, offer, true, composer, updateChangedFlags(7)). The new code takes the if branch with the same call and the same arguments. forUpgradeMessage(modifier, offer, true, 6) builds an identical instance. With classId 3 and enableMarquee false, the current default branch calls RedeemOfferItem(modifier, offer, false, composer, updateChangedFlags(this.changed | 1)). The new else branch makes the same call.

A test should construct instances through both factories and check that classId equals the corresponding constant and that the other fields match the arguments. It should also invoke each one against a composer and confirm that the expected composable runs with the captured modifier, offer and marquee flag. A further case should pin down that a raw constructor call with a value such as 2 still ends up in RedeemOfferItem, so the documented fallback stays intact.

@@ -1,8 +1,9 @@
 /*
  * Captures the modifier, offer, marquee flag and changed mask of an offer-item composable call,
  * and replays that call when Compose invokes it with a Composer. The classId given to the
- * constructor picks which of two offer composables runs. Both targets take the same argument
- * order, so the branches differ only in the function called.
+ * constructor picks which of two offer composables runs; the forUpgradeMessage and forRedeemOffer
+ * factories pick it by name. Both targets take the same argument order, so only the function
+ * called differs.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteOfferItemLambda implements Function2 {
-    // Selects the composable to restart: 0 = elite upgrade message, otherwise the redeem offer item
+    /** classId that restarts the elite upgrade message. */
+    public static final int CLASS_ID_UPGRADE_MESSAGE = 0;
+    /** classId that restarts the redeem offer item; any other value besides 0 does the same. */
+    public static final int CLASS_ID_REDEEM_OFFER = 1;
+
+    // Selects the composable to restart: CLASS_ID_UPGRADE_MESSAGE = elite upgrade message,
+    // otherwise the redeem offer item
     public final int classId;
     public final Modifier $parentModifier;
     public final Offer $offer;
@@ -25,8 +32,22 @@
     public final int changed;
 
     /**
-     * classId is not validated here; any value other than 0 reaches the redeem-offer branch in
-     * invoke.
+     * Builds a lambda that restarts the elite upgrade message with the captured arguments.
+     */
+    public static EliteOfferItemLambda forUpgradeMessage(Modifier modifier, Offer offer, boolean enableMarquee, int changed) {
+        return new EliteOfferItemLambda(modifier, offer, enableMarquee, changed, CLASS_ID_UPGRADE_MESSAGE);
+    }
+
+    /**
+     * Builds a lambda that restarts the redeem offer item with the captured arguments.
+     */
+    public static EliteOfferItemLambda forRedeemOffer(Modifier modifier, Offer offer, boolean enableMarquee, int changed) {
+        return new EliteOfferItemLambda(modifier, offer, enableMarquee, changed, CLASS_ID_REDEEM_OFFER);
+    }
+
+    /**
+     * classId is not validated here; any value other than CLASS_ID_UPGRADE_MESSAGE reaches the
+     * redeem-offer branch in invoke.
      */
     public EliteOfferItemLambda(Modifier modifier, Offer offer, boolean enableMarquee, int changed, int classId) {
         this.classId = classId;
@@ -40,24 +61,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.classId) {
-            case 0: {
-                // The | 1 sets bit 0 of the captured mask before updateChangedFlags adjusts it, so
-                // the restarted call is driven by the mask stored at construction rather than by
-                // the argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Offer offer = this.$offer;
-                boolean enableMarquee = this.$enableMarquee;
-                EliteUpgradeMessageKt.EliteUpgradeMessage(this.$parentModifier, offer, enableMarquee, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Offer offer = this.$offer;
-                boolean enableMarquee = this.$enableMarquee;
-                RedeemOfferItemComposableKt.RedeemOfferItem(this.$parentModifier, offer, enableMarquee, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        // The | 1 sets bit 0 of the captured mask before updateChangedFlags adjusts it, so the
+        // restarted call is driven by the mask stored at construction rather than by the argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Offer offer = this.$offer;
+        boolean enableMarquee = this.$enableMarquee;
+        if (this.classId == CLASS_ID_UPGRADE_MESSAGE) {
+            EliteUpgradeMessageKt.EliteUpgradeMessage(this.$parentModifier, offer, enableMarquee, composer, changedFlags);
+        } else {
+            RedeemOfferItemComposableKt.RedeemOfferItem(this.$parentModifier, offer, enableMarquee, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
